The column-fitting helper only works if it is set up after the table is already inside a scroll pane. If it is called earlier, no viewport listener is ever attached, so later resizing of the pane leaves the last column wrong. If the table is moved to another scroll pane, the helper stays tied to the old viewport. The helper should follow the table: when the table is placed in, removed from or moved between viewports, fitting should continue in the new one. While the table has no viewport, a header click should do nothing rather than fail.

Today the listener attaches to things once, in its constructor. It adds itself to the table header as a mouse listener. Then it checks whether `m_table.getParent()` is a `JViewport`, and only if so does it add itself as a change listener on that viewport. The constructor's own comment admits the gap: if the table isn't in a viewport yet, no change listener is attached and resizing won't adjust the column. The setup method's doc passes the burden to the caller with "Call this once the table sits in a scroll pane's viewport".

That ordering is easy to get wrong. A table model or table factory is a natural place to call `setTableWidthMouseListener`, and such code often runs before anyone wraps the table in a `JScrollPane`. The same applies when a scroll pane's view is replaced, or when the table moves from one pane to another. In each case the viewport the listener cares about is decided after the constructor has run, and nothing revisits that decision.

The second weakness follows from the first. `mouseReleased` calls `adjustTableColumnWidth` unconditionally. That method casts the table's parent to `JViewport`, so a header release while the table sits anywhere else throws a `ClassCastException`. There is also no record of which viewport the listener is registered with. After a move, the old registration is never undone, and a change event from that old viewport would still run the adjustment against a table that no longer lives there.

Here is a concrete case under the present lines. The table has three columns of 100, 100 and 150 with a margin of 1. The helper is set up while the table has no parent, and the table is then placed in a scroll pane whose viewport is 500 wide. Only the header mouse listener exists, so the columns stay at a total of 352 and a 148-pixel gap sits at the right edge. It closes only when the user happens to press and release on the header. Widening the window to 600 then does nothing, because no viewport listener was ever added.

Under the new lines, the listener also implements `HierarchyListener` and registers with the table itself. AWT reports parent changes to a component through a hierarchy event with the `PARENT_CHANGED` flag. `getChanged()` is the component whose parent changed. When that is `m_table`, the listener re-evaluates its viewport. In the example, adding the table to the scroll pane's viewport fires that event, and the listener registers with the viewport. The next viewport change event with width 500 then sees a width different from its stored 0 and runs the adjustment, giving 100 + 1 + 100 + 1 + 298. A later resize to 600 runs it again and gives 398.

I considered two alternatives. One is to keep the current code and tell callers to invoke the setup again after wrapping the table. That only restates the existing doc comment, and it still fails silently when forgotten. The other is to check lazily inside `mouseReleased` and look for a viewport there. That only helps after a header click, and viewport resizes are the main trigger. A hierarchy listener on the table is the one hook AWT provides for "my parent changed". It is in the standard library, and it needs nothing from the caller.

The viewport logic that used to sit inline in the constructor moves into a package-level method, `attachToViewport`. It is called once from the constructor and again from `hierarchyChanged`. It first removes this listener from the viewport it is registered with, which a new field `m_viewport` now remembers, and clears that field. It then resets `m_viewPortWidth` to 0. Finally, if the current parent is a `JViewport`, it removes earlier `TableHeaderMouseListener` change listeners from that port as before, adds itself, and records the port. The reset matters. The table may move to a viewport of exactly the same width as the old one, and the first event there must still trigger an adjustment. The field's doc comment changes to say the width goes back to 0 whenever the table changes viewport.

Replacing an earlier listener needs the same care for the new registration as for the old ones. The constructor already strips previous `TableHeaderMouseListener` instances from the header's mouse listeners so that repeated setup does not stack up. It now does the same with the table's hierarchy listeners before adding itself. Otherwise an earlier instance would keep following the table and re-adding itself to each new viewport, undoing the guarantee that calling the setup twice leaves one listener.

`stateChanged` now acts only when the event's source is `m_viewport`. It reads the extent width from that field instead of re-casting the source. Because `attachToViewport` unregisters from the previous port, stale events should not arrive at all, and the identity check is a cheap second line of defence. `mouseReleased` now runs the adjustment only when the table's parent is a `JViewport`. Without a viewport there is no width to fill, and the cast in `adjustTableColumnWidth` would fail. I leave `adjustTableColumnWidth` itself untouched, including its documented requirement that the parent be a viewport, because it is public and its contract should not shift under other callers.

The saved last-column record stays on the table as a client property, so it survives a move between viewports. That is the behaviour I want. Suppose the last column was stretched to 298 in a 500-wide viewport and the table moves to a 400-wide one. The unchanged-width branch computes 298 + 400 − 500 = 198, which is still above the floor of 150. If the user had dragged the column in between, the stored width would differ from the actual one, and the existing branch would take the dragged width as the new floor, exactly as it does within a single viewport.

Some edge cases remain. When the table is removed from its viewport and left without a parent, the hierarchy event detaches the listener and records no viewport. Viewport resizes then do nothing, and header releases are ignored. When the table is removed and put back into the same viewport, the listener detaches and re-attaches, and the reset width forces one fresh adjustment. The viewport probably fires a change event as it lays out its new view, so I do not add an immediate adjustment in `attachToViewport`. That also keeps the constructor's behaviour the same as today, where setup alone never changes a column width. If it turns out that some viewport settles without firing, the next resize or header release still corrects the column.

For callers, the entry point and its return type stay the same, and `TaskFieldBaseTableModel` keeps calling `TableUtils.setTableWidthMouseListener(table)` unchanged. The differences a caller would notice are all in the new direction. Setup may now come before the scroll pane exists. The table now carries one extra hierarchy listener. A header release on a table outside any viewport no longer throws. The returned object now also implements `HierarchyListener` and exposes `attachToViewport` within the package. The file header and the setup method's doc comment change to stop demanding that the table already sit in a viewport.

A test should pin down several things. Build the table, call the setup with no parent, then wrap it in a scroll pane and size the viewport. After layout, the last column should have grown to fill the width, and the viewport should hold exactly one `TableHeaderMouseListener` change listener. A second case moves the table to another scroll pane. The old viewport should hold no listener, and a resize of the new pane should adjust the column. A third calls the setup twice, and the table should still carry a single hierarchy listener of this type. A fourth sends a release to the header of an unparented table and expects no exception.

@@ -3,12 +3,15 @@
  * while the other columns stay at their preferred widths. setTableWidthMouseListener switches the
  * table to manual column sizing and attaches a listener. That listener reruns
  * adjustTableColumnWidth whenever a mouse press on the header is released or the viewport's width
- * changes. Between runs, the last column's name and widths are kept as a client property on the
+ * changes, and it follows the table into whatever viewport it is later placed in or moved to.
+ * Between runs, the last column's name and widths are kept as a client property on the
  * table, so the adjustment can tell a width it set itself from one changed elsewhere, such as by
  * dragging.
  */
 package com.pelsavia.jpeg2k.gui.support;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -24,7 +27,8 @@
 public class TableUtils
 {
   /**
-   * Call this once the table sits in a scroll pane's viewport. Calling it again replaces the
+   * Call this before or after the table is placed in a scroll pane's viewport; the listener
+   * attaches to the viewport whenever the table lands in one. Calling it again replaces the
    * earlier listener instead of adding a second one.
    */
   public static TableHeaderMouseListener setTableWidthMouseListener ( JTable table )
@@ -129,11 +133,17 @@
     }
   }
   
-  public static class TableHeaderMouseListener extends MouseAdapter implements ChangeListener
+  public static class TableHeaderMouseListener extends MouseAdapter implements ChangeListener, HierarchyListener
   {
     JTable m_table = null;
     /**
-     * Starts at 0, so the first viewport event with a nonzero width always triggers an adjustment.
+     * The viewport this listener is currently registered with, or null while the table has no
+     * viewport parent.
+     */
+    JViewport m_viewport = null;
+    /**
+     * Starts at 0, and goes back to 0 whenever the table changes viewport, so the first viewport
+     * event with a nonzero width always triggers an adjustment.
      */
     int m_viewPortWidth = 0;
     
@@ -153,12 +163,40 @@
       }
       header.addMouseListener ( this );
 
-      // If the table isn't inside a viewport yet, no change listener is attached, and resizing the
-      // viewport won't adjust the column.
+      // Earlier TableHeaderMouseListeners also watch the table's parent; drop them so only this
+      // one follows the table from viewport to viewport.
+      HierarchyListener hierarchyListeners[] = m_table.getHierarchyListeners();
+      for ( int i = 0; i < hierarchyListeners.length; i++ )
+      {
+        if ( hierarchyListeners[i] instanceof TableHeaderMouseListener )
+        {
+          m_table.removeHierarchyListener ( hierarchyListeners[i] );
+        }
+      }
+      m_table.addHierarchyListener ( this );
+
+      // The table may not sit in a viewport yet; the hierarchy listener attaches the change
+      // listener once it is placed in one.
+      attachToViewport();
+    }
+
+    /**
+     * Moves the change listener to the table's current parent. The listener leaves the viewport it
+     * was registered with, and registers with the new parent only if that parent is a JViewport.
+     */
+    void attachToViewport()
+    {
+      if ( m_viewport != null )
+      {
+        m_viewport.removeChangeListener ( this );
+        m_viewport = null;
+      }
+      m_viewPortWidth = 0;
+
       if ( m_table.getParent() instanceof JViewport )
       {
         JViewport port = ( JViewport ) m_table.getParent();
-        ChangeListener listenrs[] = ( ( JViewport ) m_table.getParent() ).getChangeListeners();
+        ChangeListener listenrs[] = port.getChangeListeners();
         for ( int i = 0; i < listenrs.length; i++ )
         {
           if ( listenrs[i] instanceof TableHeaderMouseListener )
@@ -170,6 +208,19 @@
         // use a change listener on the viewport to tell you when the
         // viewport area has changed and a mouse listener to tell you when the user has released the header.
         port.addChangeListener ( this );
+        m_viewport = port;
+      }
+    }
+
+    /**
+     * Follows the table when it is added to, removed from or moved between viewports, for example
+     * when it is wrapped in a scroll pane after setTableWidthMouseListener was called.
+     */
+    public void hierarchyChanged ( HierarchyEvent e )
+    {
+      if ( ( e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED ) != 0 && e.getChanged() == m_table )
+      {
+        attachToViewport();
       }
     }
     
@@ -179,7 +230,9 @@
      */
     public void mouseReleased ( MouseEvent e )
     {
-      adjustTableColumnWidth ( m_table );
+      // Without a viewport parent there is no width to fill, and adjustTableColumnWidth would fail.
+      if ( m_table.getParent() instanceof JViewport )
+        adjustTableColumnWidth ( m_table );
     }
     
     /*
@@ -189,9 +242,10 @@
      */
     public void stateChanged ( ChangeEvent e )
     {
-      if ( e.getSource() instanceof JViewport )
-      {
-        int width = ( ( JViewport ) e.getSource() ).getExtentSize().width;
+      // Events from a viewport the table has since left are ignored.
+      if ( m_viewport != null && e.getSource() == m_viewport )
+      {
+        int width = m_viewport.getExtentSize().width;
         // A viewport also fires change events when it scrolls. Comparing widths skips events that
         // leave the width unchanged.
         if ( width != m_viewPortWidth )
